Token registration redoes all of its expensive work for every start request. If the service is started several times in quick succession, for example from more than one screen during app start, each queued request runs its own blocking token fetch and its own upload to our server. Each one then sends another success broadcast, although the first successful run has already answered everyone who was waiting. Every run also wastes time on two resource lookups whose results are thrown away, one of them by name. Repeated starts should cost one registration, and receivers should still hear back after they ask.

Today `onHandleIntent` calls `registerWithGcm` for every intent without condition. `registerWithGcm` starts with two `getString` calls whose results are dropped. One of them goes through `getResources().getIdentifier(...)`, which is the slow name-based lookup. It then fetches the sender id a third time for `instanceID.getToken`. After that it makes the blocking token call and `sendTokenToServer`, which queues a `SetGcmTask` upload, and finally sends a local broadcast. None of that state survives between intents. N queued starts therefore mean N token fetches, N uploads and N broadcasts.

The main cost comes from how an IntentService behaves. Intents are handled one after another on a single worker. While the first one is blocked in `getToken`, later starts pile up in the queue. When the first finishes, each queued intent does the whole round trip again. The extra runs gain nothing: the token is the same, the upload carries the same fields, and the success broadcast has already reached every receiver that was listening when those requests were made.

I want to merge queued requests without remembering the token. That avoids holding a stale value and avoids a second answer that would need a cache. The service will number each start as it arrives. I override `onStartCommand`, which runs on the main thread before the intent is queued, and stamp the intent with an extra taken from an `AtomicInteger` counter. Just before a successful run broadcasts, it records the current value of that counter. Every request numbered at or below that value was queued before the broadcast left, so it will get that broadcast. After sending, the run stores the value in a volatile `answeredUpTo`. When `onHandleIntent` later pulls an intent whose number is at or below that mark, it returns at once.

I take the snapshot before the broadcast, not after. A request that lands between the snapshot and `sendBroadcast` gets a higher number, so it runs again instead of being skipped. That costs some extra work at worst and never leaves a request without an answer. Only success moves the mark. When a run hits the catch and sends "RegistrationError", the requests queued behind it still try again as they do now. A transient network failure should not be stretched over later requests.

Other approaches are easy to think of but worse. Storing the last uploaded token in shared preferences and skipping identical uploads would also skip retries when the async `SetGcmTask` failed, because this service never learns whether the upload succeeded. Replaying the stored token to later requesters is a cache with its own staleness problems. Numbering requests needs neither.

For the lookups, I fetch `getString(R.string.gcm_defaultSenderId)` once, before the try, and pass the result to `getToken`. It stays outside the try, where the dropped lookups are now. A missing resource therefore still propagates instead of becoming a "RegistrationError" broadcast, and the name-based `getIdentifier` call goes away completely.

Edge cases follow. `onStartCommand` can in principle receive a null intent, so I stamp only non-null intents. An intent that carries no number reads as 0, and `onHandleIntent` always processes 0 because it requires `requestNumber > 0`. The counter and the mark live in the service instance. When the queue drains and the service is destroyed, the next start makes a new instance with `requestCount` back at 0 and `answeredUpTo` at 0, so a later start always registers again. Threading is simple. The counter is incremented on the main thread and read on the worker, which `AtomicInteger` covers. `answeredUpTo` is written and read only on the worker, and volatile is a harmless extra guard. The intent a service receives is the system's own copy, so adding an extra does not touch the caller's object. The new import is `java.util.concurrent.atomic.AtomicInteger`.

An example: three `startService` calls arrive while the first is still fetching. Today that means three `getToken` calls, three `SetGcmTask` uploads and three "RegistrationSuccess" broadcasts. With the change the intents are numbered 1, 2 and 3. Run 1 succeeds, takes the snapshot 3, broadcasts and sets `answeredUpTo` to 3. Intents 2 and 3 return at once. The result is one fetch, one upload and one broadcast. If a fourth start arrives after the snapshot, it is numbered 4, which is above 3, so it registers normally. If run 1 had failed instead, intents 2 and 3 would each retry exactly as today.

A test should start the service several times while the token fetch is held up, then check that only one upload and one success broadcast happen. It should check that a start arriving after the broadcast triggers a new registration. It should also check that after an error broadcast the queued requests still run.

@@ -14,6 +14,7 @@
 import com.google.android.gms.iid.InstanceID;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -26,25 +27,37 @@
         super("");
     }
 
+    // Each queued start request carries its arrival number in this extra.
+    private static final String EXTRA_REQUEST_NUMBER = "requestNumber";
+    private final AtomicInteger requestCount = new AtomicInteger();
+    // Highest request number already answered by a successful registration broadcast.
+    private volatile int answeredUpTo = 0;
+
     private void registerWithGcm(){
-        // Both lookups only resolve the sender id resource; the results are not used
-        getString(R.string.gcm_defaultSenderId);
-        getString( getResources().getIdentifier("gcm_defaultSenderId", "string", getPackageName()) );
+        // Resolve the sender id once; a missing resource still propagates from here
+        String senderId = getString(R.string.gcm_defaultSenderId);
         Intent intent;
+        boolean success = false;
         try {
             InstanceID instanceID = InstanceID.getInstance(getApplicationContext());
             // This call blocks, so it runs on the worker thread reached through onHandleIntent.
-            String token = instanceID.getToken(getString(R.string.gcm_defaultSenderId), "GCM", null);
+            String token = instanceID.getToken(senderId, "GCM", null);
 
             sendTokenToServer(token);
 
             intent = new Intent("RegistrationSuccess");
             intent.putExtra("token", token);
+            success = true;
         }
         catch (Exception e) {
             intent = new Intent("RegistrationError");
         }
+        // Every request numbered up to this snapshot was queued before the broadcast goes out.
+        int answered = requestCount.get();
         LocalBroadcastManager.getInstance(GCMRegistrationIntentService.this).sendBroadcast(intent);
+        if (success) {
+            answeredUpTo = answered;
+        }
     }
 
     public void sendTokenToServer(String token){
@@ -68,7 +81,22 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null) {
+            intent.putExtra(EXTRA_REQUEST_NUMBER, requestCount.incrementAndGet());
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     protected void onHandleIntent(Intent intent) {
+        // Requests queued while an earlier one registered already received its success broadcast.
+        if (intent != null) {
+            int requestNumber = intent.getIntExtra(EXTRA_REQUEST_NUMBER, 0);
+            if (requestNumber > 0 && requestNumber <= answeredUpTo) {
+                return;
+            }
+        }
         registerWithGcm();
     }
 
